The list asks the host screen for more prize records only when the last visible row is within two rows of the end, and that distance is fixed. Screens with slow networks or tall rows need to start loading earlier. The distance should be adjustable per adapter, with today's behaviour kept as the default.

At the end of getView, the adapter reads listView.getLastVisiblePosition() and calls endListener.onEndReached(position) when getCount() - 2 <= lastInScreen and lastInScreen <= getCount(). The 2 is a literal. A host activity that wants the next page requested sooner has no way to change it short of editing the adapter. The comments above the check and on ProductEndListener also state the fixed value of two.

I want a per-adapter threshold: an int field, endThreshold, that starts at 2, plus a public setter. The condition then subtracts endThreshold instead of the literal. I am not adding it as a constructor argument, because the activity builds the adapter with the four-argument constructor (activity, listView, products, moreListener). A new parameter would force an overload or break that call. With a setter, existing callers compile and behave exactly as they do now, and only screens that want a different distance call it. NewCommodityLoadMoreListener keeps receiving the same Integer position. Only the timing of the call can change, and only for hosts that opt in.

The setter clamps negative values to 0. A negative threshold would move the lower bound above getCount(), so the two-sided condition could never be true and loading would silently stop. With 0, the condition reduces to lastInScreen equal to getCount(), which is the tightest setting that can still be expressed. The upper bound stays as it is. The comments above the check and on ProductEndListener need to mention the threshold and its default of two instead of a fixed two.

Example with 10 items. Under the present lines, lastInScreen values 8, 9 and 10 call onEndReached and 7 does not. With the new lines and the default threshold, the results are identical. After setEndThreshold(5), values from 5 through 10 call it, and 4 does not. After setEndThreshold(-3), the threshold is stored as 0, so only lastInScreen 10 qualifies. A test should pin down four things: the default matches the old 8–10 window, a larger threshold widens the window to getCount() - threshold, a negative value behaves like 0, and the upper bound of getCount() still holds.

@@ -182,11 +182,12 @@
 		holder.querenShaidan.setOnClickListener(new ShaiDanClickListener(this, product));
 		holder.image.setOnClickListener(new JieXiaoClickListener(this, product));
 
-		// With 10 items, a lastInScreen of 8, 9 or 10 calls onEndReached with the position being
-		// bound, while 7 does not. The check runs on every bind, so the listener can be called
-		// several times during one scroll.
+		// With 10 items and the default endThreshold of 2, a lastInScreen of 8, 9 or 10 calls
+		// onEndReached with the position being bound, while 7 does not; with an endThreshold of 5,
+		// 5 through 10 call it. The check runs on every bind, so the listener can be called several
+		// times during one scroll.
 		int lastInScreen = listView.getLastVisiblePosition();
-		if (getCount() - 2 <= lastInScreen && lastInScreen <= getCount()) {
+		if (getCount() - endThreshold <= lastInScreen && lastInScreen <= getCount()) {
 			endListener.onEndReached(position);
 		}
 
@@ -212,14 +213,26 @@
 	}
 
 	/**
-	 * Called from getView with the bound row's position once the last visible row is within two of
-	 * the item count.
+	 * Called from getView with the bound row's position once the last visible row is within
+	 * endThreshold (two by default) of the item count.
 	 */
 	public interface ProductEndListener {
 		public void onEndReached(Integer position);
 	}
 
 	private ProductEndListener endListener = null;
+
+	/** How many rows before the end the last visible row may be when onEndReached is called. */
+	private int endThreshold = 2;
+
+	/**
+	 * Sets how early onEndReached is called; a larger value asks for the next page sooner. Negative
+	 * values are stored as 0, which calls the listener only when the last visible position equals
+	 * the item count.
+	 */
+	public void setEndThreshold(int endThreshold) {
+		this.endThreshold = Math.max(0, endThreshold);
+	}
 
 	/**
 	 * Turns the stored thumb into a full URL through AppConfig and loads it with Glide on the
